ApkInstaller builds and launches a view intent in two places, install and openUrl. Each creates an ACTION_VIEW intent, handles the new-task flag in its own way and calls startActivity itself. The installer's MIME type is an inline literal, and getChannelName looks up the same meta-data entry twice.

Both launches should go through one shared path, so the rule for when a new task is needed exists in one place. The launched intents must stay exactly as they are today: same data, type and flags for the installer and for links, from both services and activities.

Today install and openUrl each assemble an ACTION_VIEW intent by hand. install creates a bare intent, always adds FLAG_ACTIVITY_NEW_TASK, picks a content or file URI depending on the SDK level, adds the read grant on N and later, and then calls setDataAndType with the package-archive type. openUrl passes the parsed URI to the intent constructor, adds NEW_TASK only when the context is not an Activity, and starts the intent. The two methods follow the same steps with small differences, and the comment about when NEW_TASK is needed is written twice in slightly different words.

I want one private launcher that takes the context, the URI, an optional type and any extra flags. It builds the ACTION_VIEW intent, sets data and type together, adds the caller's flags, adds NEW_TASK when the context is not an Activity, and starts it. openUrl becomes a single call with a null type and no extra flags. install only has to choose the URI and the flags. The package-archive MIME type moves into a named constant so the literal does not sit in the middle of install.

The obvious shortcut is to let install rely only on the launcher's "not an Activity" rule and drop its own NEW_TASK. That would change behaviour. install currently adds NEW_TASK whatever the context is, so an activity calling it would suddenly get the installer in its own task instead of a new one. Today the only caller I know of passes a service from the download callback, which would still get the flag. Even so, the refactor should not quietly change what an activity gets. install therefore starts its flags at FLAG_ACTIVITY_NEW_TASK, and I note that the installer always opens in its own task. Adding the same flag again in the launcher for a service context has no effect.

Using setDataAndType with a null type for links needs a check. The constructor Intent(action, uri) sets only the action and the data and leaves the type null. setDataAndType(uri, null) sets the data and clears the type, which is already null. The resulting intent is the same, so the browser resolution does not change. I keep the comment about why data and type are set together and move it into the launcher, because that is where the call now happens. I also extend it to say that a null type leaves just the data.

Example one: the download service calls install on API 26. Today the intent has NEW_TASK, then the read grant, then a content URI from FileProvider with the package-archive type. With the new lines the flags start as NEW_TASK and gain FLAG_GRANT_READ_URI_PERMISSION. The launcher sets the same content URI and type, adds those flags, and because a service is not an Activity it adds NEW_TASK once more, which does nothing. The same intent is started. Before N, the flags stay NEW_TASK alone and the URI is Uri.fromFile, as today.

Example two: the link span calls openUrl with an activity context and a URL string. Today the intent has that data, no type and no flags. With the new lines the launcher gets flags 0 and a null type and skips NEW_TASK because the context is an Activity, so the intent is identical. With an application context, NEW_TASK is added in both versions.

In getChannelName the condition calls info.metaData.get("UMENG_CHANNEL") and then the return calls it again. I read it once into a local, which keeps the null guard on metaData and on the value itself. A present numeric value still goes through String.valueOf, and a missing bundle or key still falls through to "". The existing comment about numeric values still holds.

Nothing public changes. install, openUrl, getVersionName and getChannelName keep their signatures and results. getAuthority and the FileProvider call stay as they are. The Activity import is still used, now by the launcher, and no import is added or dropped. The launcher is private, so the version checks, the about screen and the login event are not affected.

A test should pin down the intents the two entry points produce. It should run install with a non-activity context on an N+ and a pre-N configuration and check the action, data scheme, type and flags. It should call install with an Activity and confirm NEW_TASK is still present. It should call openUrl with an Activity and with a non-activity context and confirm that NEW_TASK is present only in the second case, with no type set in either. For the channel, a test should cover an integer meta-data value, a string value and a missing key, returning the text of the value, the string and "".

@@ -21,6 +21,9 @@
  */
 public class ApkInstaller {
 
+    /** MIME type under which the system installer accepts an APK. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     /** Authority of the update FileProvider (manifest, paths in xml/update_apk_paths). */
     private static String getAuthority(Context context) {
         // Must match the provider authority declared in the manifest, or getUriForFile throws.
@@ -29,20 +32,16 @@
 
     /** Opens the system installer for the APK file. */
     public static void install(Context context, File file) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // NEW_TASK lets this start from a context that is not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The installer always opens in its own task, whatever the context.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(context, getAuthority(context), file);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
         } else {
             uri = Uri.fromFile(file);
         }
-        // Sets both together, because calling setData and setType separately would make each clear
-        // the other.
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        startView(context, uri, APK_MIME_TYPE, flags);
     }
 
     /** The app's versionName, "" if unknown. */
@@ -62,8 +61,9 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // A numeric meta-data value is not stored as a String, so String.valueOf turns any
             // type into text.
-            if (info.metaData != null && info.metaData.get("UMENG_CHANNEL") != null) {
-                return String.valueOf(info.metaData.get("UMENG_CHANNEL"));
+            Object channel = info.metaData != null ? info.metaData.get("UMENG_CHANNEL") : null;
+            if (channel != null) {
+                return String.valueOf(channel);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // fall through
@@ -73,8 +73,19 @@
 
     /** Opens the url in a browser. */
     public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Only a context that is not an activity needs NEW_TASK; an activity starts the browser
+        startView(context, Uri.parse(url), null, 0);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the uri with the given type (may be null) and extra flags.
+     */
+    private static void startView(Context context, Uri uri, String type, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Sets both together, because calling setData and setType separately would make each clear
+        // the other. A null type leaves just the data.
+        intent.setDataAndType(uri, type);
+        intent.addFlags(flags);
+        // Only a context that is not an activity needs NEW_TASK; an activity starts the viewer
         // from its own task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
